The field that numbers the rows of the depreciation table listens to the same KA1_ColNNr column that it writes. Every number it sets can therefore call for a fresh numbering while the current one is still running, so the work is repeated for each changed row and may even nest without end. One request should number the table once, whatever its own writes set off. A number overwritten by hand must still be put back, rows added or dropped during the numbering must still end up counted 1, 2, 3, and a failed numbering must not stop later ones.

The field has one job, which calculateValue does as a side effect: it walks KA1_TblAbschreibungen and sets the KA1_ColNNr cell of each row to its position. attachListeners registers the field on the table and also, through addColumnListener, on KA1_ColNNr itself. So the column it writes is a column it observes. Nothing in calculateValue distinguishes a call caused by someone else from a call caused by its own setText, and that is the root of the trouble.

How bad it gets depends on TextCell.setText, whose behaviour I have to infer. It probably notifies column listeners directly, and the notification probably leads back to calculateValue. If it notifies on every call, the present loop never gets past the first row: writing "1" starts a new pass, which writes "1" again, and so on until the stack runs out. If it stays quiet when the text is unchanged, the recursion ends, but only after a lot of wasted work.

Take that milder case with three rows whose number cells are still empty. The outer pass writes "1" and triggers a second pass; that one rewrites "1" silently, writes "2" and triggers a third; the third writes "3" and triggers a fourth, which finds everything in place. Each of the four passes then runs to its end, so there are twelve setText calls for three numbers. Deleting the first of three numbered rows leaves "2" and "3", and correcting them takes three passes and six calls. With the new lines the first example is one pass with three calls and the second is one pass with two. The nested requests still arrive, but they return 0 at once.

The obvious alternative is to drop the column listener, since the table listener probably reports added and removed rows already. I don't want that: the column registration is what gives the field a chance to restore a number that somebody types over, and without it a wrong number could stay until the next row change. Taking the listener off before the loop and putting it back afterwards is not attractive either. calculateValue would have to know whether the field is attached at all, and it would alter the listener list while a notification may be walking through it.

Comparing the cell's text before writing would be another way, and it would cut down the writes too. It leans on reading the cell back, which this class does not do today, and it still lets each real change start a nested pass. A flag on the instance addresses the cause directly: while renumbering is set, a further call has nothing useful to add, because the running pass is already writing the numbers. The return value is no obstacle, as it is 0 on every path.

Ignoring nested calls has one cost I need to cover. At present, if some other listener reacts to a written number by adding a row, the nested pass caused by the table listener would number the new row. Once nested calls are ignored, that row would be missed, because the row count is read only once before the loop. So the numbering moves into renumberRows, which compares the count after a pass with the count at its start and goes round again when they differ. The loop condition also checks the live count, so that a row dropped halfway does not lead to getRowAt with an index that no longer exists. An exchange of rows that leaves the count unchanged during a pass would not be noticed; I accept that, since writing a row number is an unlikely cause for it.

The flag has to come down again whatever happens. A row without a TextCell under KA1_ColNNr makes the cast throw, and that exception should go on reaching the caller as it does now. If it left renumbering set, though, every later call would return without touching the table. Hence the finally block. An empty table still writes nothing, as the loop body never runs and the count matches straight away.

The flag only catches notifications that arrive while the pass is running. If the framework queued them for later, they would find it cleared and start another pass. The direct casts and plain listener registration suggest synchronous delivery, but that should be checked. I also assume that a form is worked on by one thread at a time, so a plain boolean is enough.

A test should attach the field to a table with three rows, trigger one calculation and expect "1", "2", "3" with exactly one write per cell. It should then overwrite the second number with "9" and expect "2" again, which proves the column listener still matters. Two further cases are worth having: a listener that appends a row during numbering, where the new row must get "4", and a pass that fails on a wrong cell type, after which a repaired table must be numbered normally.

@@ -9,9 +9,15 @@
 /**
  * Field whose only job is to renumber the KA1_ColNNr cells of the depreciation table as 1, 2, 3,
  * and so on; its own value is always 0.
+ * <p>
+ * The field listens to the very column it writes, so that a number changed by hand is put back.
+ * Requests that arrive while it is writing are its own echo and are ignored.
  */
 public class AssetRowNumbering extends NumberElement
 {
+    /** True while the number cells are being written; see calculateValue(). */
+    private boolean renumbering;
+
     public AssetRowNumbering()
     {
         setName("KA1_NNrControllerAbschreibungen");
@@ -19,27 +25,53 @@
     }
 
     /**
-      * Gets the element's computed value.
+      * Gets the element's computed value and renumbers the rows on the way.
+      * A call made while a numbering is still running leaves the table alone.
       * 
       * @return Der Wert der Feldart
       */
     @Override
     public double calculateValue()
     {
+		// Writing a number can notify this field again through its column listener.
+		if ( renumbering )
+			return 0;
+
 		TableElement aTbl = (TableElement)getElement("KA1_TblAbschreibungen");
-		int iRowCount = aTbl.getRowCount();
-		int i=0;
-		int cnt = 1;
-		// Row i gets the text i+1, so three rows read "1", "2", "3". An empty table writes
-		// nothing.
-		for ( i=0; i<iRowCount; i++ ) {
-			TableRow aRow = aTbl.getRowAt(i);
-			// Each row must hold a TextCell under this name, or the cast throws.
-			TextCell aCol = (TextCell) aRow.getCell("KA1_ColNNr");
-			aCol.setText(Integer.toString(cnt++));
+		renumbering = true;
+		try {
+			renumberRows(aTbl);
+		}
+		finally {
+			// Also after an exception, or no later call would number the rows again.
+			renumbering = false;
 		}		
 		// The value itself carries no meaning; the useful work is the side effect on the cells.
 		return 0;
+	}
+
+    /**
+      * Writes the row numbers into the KA1_ColNNr cells.
+      * 
+      * @param aTbl table whose rows are numbered
+      */
+    private void renumberRows(TableElement aTbl)
+    {
+		int iRowCount;
+		// Nested requests are ignored, so a row that another listener adds or drops during the
+		// pass has to be noticed here; the numbering then starts over.
+		do {
+			iRowCount = aTbl.getRowCount();
+			int cnt = 1;
+			// Row i gets the text i+1, so three rows read "1", "2", "3". An empty table writes
+			// nothing.
+			for ( int i=0; i<iRowCount && i<aTbl.getRowCount(); i++ ) {
+				TableRow aRow = aTbl.getRowAt(i);
+				// Each row must hold a TextCell under this name, or the cast throws.
+				TextCell aCol = (TextCell) aRow.getCell("KA1_ColNNr");
+				aCol.setText(Integer.toString(cnt++));
+			}
+		} while ( aTbl.getRowCount() != iRowCount );
 	}
 
     /**
@@ -55,7 +87,8 @@
     }
 
 	/**
-	 * Attaches listeners for the field kind
+	 * Attaches listeners for the field kind. The column listener is there for numbers that are
+	 * changed from outside; what this field writes itself is ignored in calculateValue().
 	 */
     @Override
     public void attachListeners()
